The battery helper only exposes the raw level extra from the battery broadcast. Anything that wants a real percentage must know the device's scale, which is never read, so a device reporting on a scale other than 100 gives misleading numbers. There is also no way to ask whether the device is charging, though the same broadcast carries that status. Callers should be able to get a normalised percentage and the charging state from the same cached battery snapshot. The existing raw level value and its behaviour must stay exactly as they are.

Today `BatteryLevel` keeps one static `int level`, seeded with -1. `getLevel()` checks for that sentinel. On first use it registers a null receiver for the battery action through the aspect closure, and `registerReceiver` hands back the sticky intent. From that intent it copies the level extra, with 0 as the default when the extra is missing. After that the value changes only when `BatteryReceiver.onReceive` calls `setLevel` with a fresh level from a delivered broadcast. Scale and status are never looked at, although every battery intent carries them.

This has a practical effect. The level extra only means something relative to the scale extra. Most devices use 100, but not all do. A caller showing "battery %" from `getLevel()` silently assumes a scale of 100. A device reporting level 150 on a scale of 200 shows 150 today instead of 75. Charging state is also a common need: a reader app might dim or warn on low battery only when the device is not plugged in. Right now that means registering yet another sticky read somewhere else, outside the aspect-wrapped path this class already uses.

I want the snapshot to hold three things: the raw level as before, the scale, and the status. Each path that fills the level also fills the other two from the same intent. In `onReceive` I keep the existing `setLevel` call untouched and add a second call that copies the scale and status extras from the same intent. In the sticky path I do the same right after the level is stored. For the new extras I use the platform constants on `android.os.BatteryManager` (`EXTRA_SCALE`, `EXTRA_STATUS`, and the status values). That needs one new import. I leave the existing level key expressions exactly as they are and keep both level reads in place.

The sticky registration block is currently buried inside `getLevel()`'s try. I move it into a private helper that returns the intent and declares `throws Throwable`. `getLevel()` stays the single place that decides when a read is needed, based on `level == -1`, and keeps its try/catch with `sneakyThrow`, so exceptions still surface the same way. The helper still passes `this` into `Factory.makeJP` and the closure state, and still calls `linkClosureAndJoinPoint(4112)`. The `BatteryRegisterReceiverClosure` keeps receiving a `BatteryLevel`, a context, a null receiver, the filter and the join point in that order, so `doRegisterReceiver` sees exactly what it sees today.

I considered changing `getLevel()` itself to return a percentage. I reject that: it is public, existing callers get the raw extra, and `setLevel` accepts raw values from the receiver. Changing its meaning would alter results that other code may rely on. Instead I add a separate percentage getter and a charging getter. Both first call `getLevel()` so the lazy sticky read happens if nothing has been cached yet, then work from the stored fields.

The percentage computes `Math.round(current * 100f / scale)` when the scale is positive and the level is not negative. If the level is still -1, because the sticky intent came back null, it returns -1, matching what `getLevel()` reports in that case. If the scale is unknown (seeded at -1, or 0 from a broken intent), it falls back to the raw level. That is the best available guess and avoids dividing by zero. The charging getter reports true for both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. A full battery on a charger is still plugged in, and callers asking "am I on power" generally want that counted. The status seed is `BATTERY_STATUS_UNKNOWN`, so before any data arrives the answer is false.

Two examples. With a sticky intent carrying level 50, scale 100 and status charging, the current code gives `getLevel()` = 50 and nothing else. Afterwards `getLevel()` is still 50, the percentage is 50, and charging is true. With level 150, scale 200 and status discharging, the current code yields 150 and a caller would show 150%. Afterwards `getLevel()` still yields 150, the percentage is 75, and charging is false.

One edge deserves a note. If some code calls `setLevel` directly with a non-negative value before any intent is seen, `getLevel()` will not trigger a sticky read. The scale stays -1, so the percentage falls back to the raw level and charging reports false. That is acceptable because it mirrors how `getLevel()` already trusts a manually set level. The fields are plain statics like `level` already is. I keep the same memory model rather than introduce synchronisation this class never had.

A test should pin several things. The raw `getLevel()` result must be unchanged for an intent with a non-100 scale. The percentage must round correctly, for example 1 on a scale of 3 gives 33. An intent without a scale extra must make the percentage equal the raw level. Charging must be true for charging and full and false for discharging and not-charging. Finally, `onReceive` must refresh scale and status along with the level, so a later broadcast with a different status flips the charging answer without another registration.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.teltavik.fiction.read.story.book.aop.NPRegisterReceiverAspect;
 
@@ -17,6 +18,7 @@
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
         if (intent != null) {
             BatteryLevel.INSTANCE.setLevel(intent.getIntExtra(StringDecryptor.decrypt(""), 0));
+            BatteryLevel.INSTANCE.setExtras(intent);
         }
 
     }
@@ -25,12 +27,16 @@
         private static JoinPoint.StaticPart registerReceiverJoinPoint = null;
         public static final BatteryLevel INSTANCE;
         private static int level;
+        private static int scale;
+        private static int status;
 
         static {
             initJoinPoints();
             BatteryLevel instance = new BatteryLevel();
             INSTANCE = instance;
             level = -1;
+            scale = -1;
+            status = BatteryManager.BATTERY_STATUS_UNKNOWN;
         }
 
         private BatteryLevel() {
@@ -40,18 +46,18 @@
             BatteryLevel.level = level;
         }
 
+        final void setExtras(Intent intent) {
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        }
+
         public final int getLevel() {
             try {
                 if (level == -1) {
-                    //注册广播获取电量
-                    Context applicationContext = AppContextHolder.holder.getContext().getApplicationContext();
-                    IntentFilter filter = new IntentFilter(StringDecryptor.decrypt(""));
-                    JoinPoint joinPoint = Factory.makeJP(registerReceiverJoinPoint, this, applicationContext, null, filter);
-                    NPRegisterReceiverAspect aspect = NPRegisterReceiverAspect.aspectOf();
-                    Object[] state = new Object[]{this, applicationContext, null, filter, joinPoint};
-                    Intent intent = (Intent) aspect.handleRegisterReceiver(new BatteryRegisterReceiverClosure(state).linkClosureAndJoinPoint(4112));
+                    Intent intent = readStickyIntent();
                     if (intent != null) {
                         level = intent.getIntExtra(StringDecryptor.decrypt(""), 0);
+                        setExtras(intent);
                     }
                 }
 
@@ -59,6 +65,30 @@
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
+        }
+
+        // Level scaled to 0..100; falls back to the raw level when the scale is unknown
+        public final int getPercent() {
+            int current = getLevel();
+            if (current < 0 || scale <= 0) {
+                return current;
+            }
+            return Math.round(current * 100f / scale);
+        }
+
+        public final boolean isCharging() {
+            getLevel();
+            return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        private Intent readStickyIntent() throws Throwable {
+            //注册广播获取电量
+            Context applicationContext = AppContextHolder.holder.getContext().getApplicationContext();
+            IntentFilter filter = new IntentFilter(StringDecryptor.decrypt(""));
+            JoinPoint joinPoint = Factory.makeJP(registerReceiverJoinPoint, this, applicationContext, null, filter);
+            NPRegisterReceiverAspect aspect = NPRegisterReceiverAspect.aspectOf();
+            Object[] state = new Object[]{this, applicationContext, null, filter, joinPoint};
+            return (Intent) aspect.handleRegisterReceiver(new BatteryRegisterReceiverClosure(state).linkClosureAndJoinPoint(4112));
         }
 
         static final Intent doRegisterReceiver(BatteryLevel batteryLevel, Context context, BroadcastReceiver receiver, IntentFilter filter, JoinPoint joinPoint) {
